The recently failed instance and step iterations can only be listed for all models at once. The other statistics here, the status counts and the time per step, can already be narrowed to one model. The failure lists return no model column, so a caller cannot filter them afterwards either. A manager who looks at one model sees every other model's failures mixed in. Both failure lists should accept an optional model, where an empty or missing model still means all models. Existing calls with only a time must keep returning exactly what they return today.

Today `getRecentFailedInstanceIterations` and `getRecentFailedStepIterations` each run one fixed SQL string. Their parameters are `STATUS_FAILED` and `sinceTime`, passed straight to `getList`. The rows they return are IID, INSTANCEID, INSTANCEITERATION and TIME_SUBMIT, plus STEPID for steps. None of these is the model key. So once the list is fetched, there is nothing left to filter it by model. The restriction has to happen in the query.

The class already knows how to restrict to a model. `countInstanceIterationStatus` appends " AND p.PROCESSKEY = ?" when `modelID` is non-null and non-empty. `countStepIterationStatus` appends " AND" plus `STEP_OF_MODEL`, the IN subquery that maps a step to the model of its instance. Both repeat the same null-or-empty test and the same push of `modelID` onto the parameter list. The failure lists need exactly this logic. I don't want a third and fourth copy, so I'll pull it into a small `modelFilter` helper next to `statusFilter`. The helper takes the condition to append and the model. It stays silent when the model is null or empty, and otherwise appends " AND" plus the condition and adds the model as a value.

To make the condition symmetric with `STEP_OF_MODEL`, I'll give the instance case its own constant, `INSTANCE_OF_MODEL = " p.PROCESSKEY = ?"`. The two count methods then call the helper with that constant and with `STEP_OF_MODEL`. The SQL they produce stays character for character the same. " AND" followed by " p.PROCESSKEY = ?" gives " AND p.PROCESSKEY = ?", as before, and the step case was already built as " AND" plus `STEP_OF_MODEL`. Their parameter order also stays the same.

For the failure lists, I considered adding a model argument to the existing signatures. The manager page calls both with a single `long`, so that would break it. Instead, the one-argument methods stay and delegate to new two-argument overloads, passing a null model. That keeps the existing calls compiling and returning the same rows. The overloads build the SQL in a `StringBuilder`, the way the count methods do. The status and time conditions come first, then the optional model condition, then the unchanged ORDER BY clause. The values list is filled in that same order: `STATUS_FAILED`, `sinceTime`, then the model when present. This keeps it aligned with the placeholders. `getList` is already called with `values.toArray()` in `count`, so passing an array works.

Take an example with sinceTime 1000 and model "M1". Today there is no way to ask for that. The instance query ends in "p.STATUS = ? AND p.AUDITTIMESTAMP >= ? ORDER BY TIME_SUBMIT DESC, ..." with parameters [STATUS_FAILED, 1000], and returns failures of every model. With the overload, it ends in "p.AUDITTIMESTAMP >= ? AND p.PROCESSKEY = ? ORDER BY ..." with parameters [STATUS_FAILED, 1000, "M1"]. For steps, the same call appends " AND s.INSTANCEID IN (SELECT p.INSTANCEID FROM PRA_PROCESS p WHERE p.PROCESSKEY = ?)" before the ORDER BY, with "M1" as the third parameter. With a null or "" model, both overloads produce exactly the current SQL and parameters, so the one-argument methods behave as before.

A few edge cases need care. Filtering on `p.PROCESSKEY` sits in the outer WHERE next to `LATEST_INSTANCE_ROW`. The latest row per iteration is still chosen over all rows of that iteration, and the model test only drops iterations of other models. The subquery inside `STEP_OF_MODEL` reuses the alias p, but it is its own scope, as it already is in the step count and `getTotalTimeByStep`. A model with no failures simply gives an empty list. Because the model is bound as a parameter, a model key with odd characters needs no escaping.

The javadoc of each one-argument method still describes its columns and order correctly. The new overloads get their own comment, which states the model semantics and refers back to those columns. The class comment says nothing about which statistics are filterable, so it stays true.

A test should pin down three things. First, for a null or empty model, the one-argument and two-argument forms return the same rows in the same order. Second, with two models each having a failed instance iteration after sinceTime, the overload with one model returns only that model's iteration, and the same holds for steps. Third, the status counts still give the same numbers for a model, for no model, and for an empty string, since they now go through the helper.

@@ -26,6 +26,8 @@
 	private static final String LATEST_STEP_ROW =
 		" s.AUDITTIMESTAMP = (SELECT MAX(s2.AUDITTIMESTAMP) FROM PRA_PROCESS_STEP s2 WHERE s2.INSTANCEID = s.INSTANCEID"
 		+ " AND s2.INSTANCEITERATION = s.INSTANCEITERATION AND s2.STEPID = s.STEPID AND s2.STEPITERATION = s.STEPITERATION)";
+	/** The instances (alias p) of the model given as a parameter. */
+	private static final String INSTANCE_OF_MODEL = " p.PROCESSKEY = ?";
 	/** The steps (alias s) of the instances of the model given as a parameter. */
 	private static final String STEP_OF_MODEL = " s.INSTANCEID IN (SELECT p.INSTANCEID FROM PRA_PROCESS p WHERE p.PROCESSKEY = ?)";
 
@@ -41,10 +43,7 @@
 		List<Object> values = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM (SELECT DISTINCT p.INSTANCEID, p.INSTANCEITERATION"
 				+ " FROM PRA_PROCESS p WHERE" + LATEST_INSTANCE_ROW);
-		if (modelID != null && modelID.length() > 0) {
-			sql.append(" AND p.PROCESSKEY = ?");
-			values.add(modelID);
-		}
+		modelFilter(sql, values, INSTANCE_OF_MODEL, modelID);
 		statusFilter(sql, values, "p", status);
 		return count(sql.append(") x").toString(), values);
 	}
@@ -58,10 +57,7 @@
 		List<Object> values = new ArrayList<Object>();
 		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM (SELECT DISTINCT s.INSTANCEID, s.INSTANCEITERATION, s.STEPID,"
 				+ " s.STEPITERATION FROM PRA_PROCESS_STEP s WHERE" + LATEST_STEP_ROW);
-		if (modelID != null && modelID.length() > 0) {
-			sql.append(" AND").append(STEP_OF_MODEL);
-			values.add(modelID);
-		}
+		modelFilter(sql, values, STEP_OF_MODEL, modelID);
 		if (stepID != null && stepID.length() > 0) {
 			sql.append(" AND s.STEPID = ?");
 			values.add(stepID);
@@ -76,9 +72,22 @@
 	 * INSTANCEITERATION, TIME_SUBMIT (the time of the failure).
 	 */
 	public BasicList getRecentFailedInstanceIterations(long sinceTime) throws SQLException {
-		return getList("SELECT DISTINCT p.PARENTINSTANCEID IID, p.INSTANCEID, p.INSTANCEITERATION, p.AUDITTIMESTAMP TIME_SUBMIT"
-				+ " FROM PRA_PROCESS p WHERE" + LATEST_INSTANCE_ROW + " AND p.STATUS = ? AND p.AUDITTIMESTAMP >= ?"
-				+ " ORDER BY TIME_SUBMIT DESC, p.INSTANCEID, p.INSTANCEITERATION", STATUS_FAILED, sinceTime);
+		return getRecentFailedInstanceIterations(sinceTime, null);
+	}
+
+	/**
+	 * The instance iterations of a model (all models when modelID is null or empty) that failed at
+	 * or after sinceTime (milliseconds), in the same columns and order as above.
+	 */
+	public BasicList getRecentFailedInstanceIterations(long sinceTime, String modelID) throws SQLException {
+		List<Object> values = new ArrayList<Object>();
+		values.add(STATUS_FAILED);
+		values.add(sinceTime);
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT p.PARENTINSTANCEID IID, p.INSTANCEID, p.INSTANCEITERATION, p.AUDITTIMESTAMP TIME_SUBMIT"
+				+ " FROM PRA_PROCESS p WHERE" + LATEST_INSTANCE_ROW + " AND p.STATUS = ? AND p.AUDITTIMESTAMP >= ?");
+		modelFilter(sql, values, INSTANCE_OF_MODEL, modelID);
+		sql.append(" ORDER BY TIME_SUBMIT DESC, p.INSTANCEID, p.INSTANCEITERATION");
+		return getList(sql.toString(), values.toArray());
 	}
 
 	/**
@@ -87,9 +96,22 @@
 	 * of the failure).
 	 */
 	public BasicList getRecentFailedStepIterations(long sinceTime) throws SQLException {
-		return getList("SELECT DISTINCT s.ROOTINSTANCEID IID, s.STEPID, s.INSTANCEID, s.INSTANCEITERATION, s.AUDITTIMESTAMP TIME_SUBMIT"
-				+ " FROM PRA_PROCESS_STEP s WHERE" + LATEST_STEP_ROW + " AND s.STATUS = ? AND s.AUDITTIMESTAMP >= ?"
-				+ " ORDER BY TIME_SUBMIT DESC, s.INSTANCEID, s.STEPID", STATUS_FAILED, sinceTime);
+		return getRecentFailedStepIterations(sinceTime, null);
+	}
+
+	/**
+	 * The step iterations of a model (all models when modelID is null or empty) that failed at or
+	 * after sinceTime (milliseconds), in the same columns and order as above.
+	 */
+	public BasicList getRecentFailedStepIterations(long sinceTime, String modelID) throws SQLException {
+		List<Object> values = new ArrayList<Object>();
+		values.add(STATUS_FAILED);
+		values.add(sinceTime);
+		StringBuilder sql = new StringBuilder("SELECT DISTINCT s.ROOTINSTANCEID IID, s.STEPID, s.INSTANCEID, s.INSTANCEITERATION, s.AUDITTIMESTAMP TIME_SUBMIT"
+				+ " FROM PRA_PROCESS_STEP s WHERE" + LATEST_STEP_ROW + " AND s.STATUS = ? AND s.AUDITTIMESTAMP >= ?");
+		modelFilter(sql, values, STEP_OF_MODEL, modelID);
+		sql.append(" ORDER BY TIME_SUBMIT DESC, s.INSTANCEID, s.STEPID");
+		return getList(sql.toString(), values.toArray());
 	}
 
 	/**
@@ -117,6 +139,13 @@
 				modelID, modelID);
 	}
 
+	private static void modelFilter(StringBuilder sql, List<Object> values, String condition, String modelID) {
+		if (modelID != null && modelID.length() > 0) {
+			sql.append(" AND").append(condition);
+			values.add(modelID);
+		}
+	}
+
 	private static void statusFilter(StringBuilder sql, List<Object> values, String alias, int status) {
 		if (status != 0) {
 			sql.append(" AND ").append(alias).append(".STATUS = ?");
